Pulling down to refresh the home screen stops the spinner the instant the gesture ends, before the top cards or the news have been requested, let alone received. The user gets no sign that anything is loading, and a slow or failed answer looks the same as a finished one. The spinner should keep running until both the top-card answer and the news answer have come back, whether they succeeded or failed. It should stop straight away when there is no network. The first load on opening the screen should still show no spinner.

The swipe listener in initRefresh calls srl_refresh.setRefreshing(false) as its first statement and only then calls manageNewsAndTopCard. The Chinese comment above that call says it stops the refresh animation, and that is exactly what happens: the spinner the gesture has just shown is hidden in the same frame. The two requests are sent afterwards, and their answers come back later through onShowNewsContentListSucces, onShowCardContentListSucces or the two Faild callbacks. None of the four callbacks touches the refresh layout. So the spinner never reflects the real state of the work it is meant to announce.

The cause is that the fragment does not track whether anything is in flight. The screen sends two independent requests, and each ends in exactly one of two callbacks. The right moment to stop the spinner is when the last outstanding answer has arrived, not when the gesture ends.

I want a single piece of state that says how many requests are still waiting for an answer. An int counter, pendingRequests, fits better than two booleans. The first load from onViewCreated sends both requests, and the user can swipe while those are still in flight, which sends both again. With one boolean per kind, the first round's answers would clear both flags and stop the spinner while the second round is still outstanding. With a counter, the swipe raises the count from 2 to 4, and the spinner stops only after all four answers are in. That assumes each send produces exactly one callback, which is what the action classes are probably built to do, since they report success or failure through the two interfaces.

The increment belongs inside requestForNewsList and requestForTopCardList, not in manageNewsAndTopCard. Both request methods are public, so some other caller may invoke them directly, and counting at the point of sending covers that path too. The increment also comes before sendAction. If an action ever answers synchronously, the matching decrement then finds the count already raised instead of running ahead of it.

A private helper, finishRequest, does the decrement. It lowers the count only while it is above 0, and it calls srl_refresh.setRefreshing(false) once the count reaches 0. All four callbacks call it: both success methods at their end, after the adapters have been refilled and notified, so the spinner disappears together with the new content. Each Faild method calls it as its only statement. The floor at 0 matters because a stray extra callback would otherwise push the count negative. The next refresh would then reach 0 one answer early and hide the spinner while a request is still out.

The no-network branch of manageNewsAndTopCard must stop the spinner itself, because it sends nothing and so no callback will ever arrive. It calls setRefreshing(false) next to the existing toast. If earlier requests are still counted at that point, their late answers still go through finishRequest and call setRefreshing(false) again, which does no harm. The comment above that branch currently says only a toast is shown, so it has to mention the spinner as well.

In onRefresh, the early setRefreshing(false) and the Chinese comment go away, and a short comment explains that the spinner stays up until the pending answers are in. Nothing changes for the first load. onViewCreated calls manageNewsAndTopCard with the spinner not showing, so the eventual setRefreshing(false) from finishRequest does nothing visible, and the screen still opens without a spinner.

I considered stopping the spinner only in the success callbacks. A failed request would then leave the spinner running forever, which is worse than what happens now. The failure callbacks otherwise stay as they are: they keep the previous rows and pager, and they show no message. Adding an error toast would be a separate change that nobody has asked for.

Take a swipe with the network up, where the card answer arrives with three items and then the news answer arrives with five. Today the spinner vanishes as the finger lifts, and the pager and list later update without any indication. With the counter, the swipe sends two requests and the count is 2. The card answer fills the pager and brings the count to 1, with the spinner still running. The news answer fills five rows and brings the count to 0, and the spinner stops. If the news request fails instead, onShowNewsContentListFaild brings the count to 0 and the spinner stops with the old rows still shown.

Now take a swipe with no network. Today the spinner stops and the no-network toast appears. Afterwards the toast still appears, the spinner stops right away, and the count stays where it was, since nothing was sent.

One thing to keep in mind is threading. The counter is a plain int with no synchronisation. The callbacks already touch the RecyclerView and ViewPager adapters directly, so they are probably delivered on the main thread, like the request methods and onRefresh. If that holds, no locking is needed. Another point is that srl_refresh is assigned in bindView before any request is sent, so finishRequest never finds it null.

A test should pin down four things. After a swipe, the layout keeps refreshing until both callbacks have fired, in either order and whatever their outcome. With no network it stops at once. A swipe during the first load keeps the spinner until all four answers have arrived. An unexpected extra failure callback does not make the next refresh end early.

@@ -100,6 +100,13 @@
      */
     private ArrayList<TrueNewsBean> trueNewsBeans = new ArrayList<>();
 
+    /**
+     * Number of requests sent but not yet answered through a success or failure callback. The
+     * refresh spinner is stopped only once this falls back to 0, so a swipe keeps it running
+     * until both the top-card and the news answers are in.
+     */
+    private int pendingRequests = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -244,8 +251,8 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 停止刷新动画
-                srl_refresh.setRefreshing(false);
+                // The spinner shown by the swipe stays up until every pending answer has arrived;
+                // finishRequest stops it then.
                 manageNewsAndTopCard();
             }
         });
@@ -253,13 +260,28 @@
 
 
     private void manageNewsAndTopCard(){
-        // Without a network, only a toast is shown and both lists keep whatever they last
-        // displayed.
+        // Without a network, a toast is shown, the refresh spinner is stopped at once since no
+        // answer will come, and both lists keep whatever they last displayed.
         if (activity.isNetworkAvailable(activity)) {
             requestForTopCardList();
             requestForNewsList();
         }else {
+            srl_refresh.setRefreshing(false);
             ToastUtils.showToast(activity, getString(R.string.app_notnet));
+        }
+    }
+
+    /**
+     * Called from every success and failure callback. Counts one answer off and stops the refresh
+     * spinner once no request is left waiting. The count never drops below 0, so a stray extra
+     * callback cannot make a later refresh stop early.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            srl_refresh.setRefreshing(false);
         }
     }
 
@@ -392,21 +414,26 @@
         trueNewsRlAdapter.setNewsList(trueNewsBeans);
         trueNewsRlAdapter.notifyDataSetChanged();
 
-    }
-
-    /**
-     * A failed news request leaves the list showing its previous rows.
+        // The new rows are in place, so this answer no longer counts as pending.
+        finishRequest();
+    }
+
+    /**
+     * A failed news request leaves the list showing its previous rows, but still counts as
+     * answered so the refresh spinner does not keep running.
      */
     @Override
     public void onShowNewsContentListFaild(String msg) {
-
+        finishRequest();
     }
 
     //请求新闻列表
     public void requestForNewsList() {
         // Sends the login phone when logged in and an empty string otherwise. It differs from
         // requestForTopCardList only in the action class and the last argument, 2 here and 1
-        // there.
+        // there. The request is counted before sending, so even an immediate answer finds it
+        // pending.
+        pendingRequests++;
         new ShowNewsContentListAction(activity, this).sendAction("homePage", ((ActivityMain)activity).sharePreferenceLogin.getLoginStatus() ? ((ActivityMain)activity).sharePreferenceLogin.getLoginPhone() : "", "2");
     }
 
@@ -435,20 +462,23 @@
         // ran.
         homeTopPagerAdapter.notifyDataSetChanged();
 
-
-    }
-
-    /**
-     * A failed card request leaves the pager and indicator as they were.
+        // The pager is redrawn, so this answer no longer counts as pending.
+        finishRequest();
+    }
+
+    /**
+     * A failed card request leaves the pager and indicator as they were, but still counts as
+     * answered so the refresh spinner does not keep running.
      */
     @Override
     public void onShowCardContentListFaild(String msg) {
-
+        finishRequest();
     }
 
     public void requestForTopCardList() {
         // Same parameters as the news request apart from the final 1, and the answer returns
-        // through onShowCardContentListSucces.
+        // through onShowCardContentListSucces. Counted before sending, like the news request.
+        pendingRequests++;
         new ShowTopCardContentListAction(activity, this).sendAction("homePage", ((ActivityMain)activity).sharePreferenceLogin.getLoginStatus() ? ((ActivityMain)activity).sharePreferenceLogin.getLoginPhone() : "", "1");
     }
 
